Merging another UsageRecord, or parsed input, into this builder skips every zero number and empty string. A source that deliberately resets its flags, weight or title therefore cannot pass that reset on, and the old value silently survives.

Callers should be able to name which of the seven fields to take from a message or a stream and have exactly those replaced, defaults included. Unnamed fields and the builder's unknown fields stay as they are. If the stream fails to parse, the builder must be left untouched. Existing merges must behave exactly as they do today.

mergeFrom treats a default value in the incoming message as "nothing to say". It copies flags only when they are not 0, weight only when its raw bits are not 0, the two strings only when they are not empty, and the three index and size fields only when they are not 0. For ordinary protobuf merging that is the right rule, because these fields carry no presence information, and a zero that was written looks the same as a zero that was never set.

The cost is that a reset cannot travel through a merge. Take a builder with flags 4 and title "old", and a message with flags 0 and title "". Under the present lines both conditions are false, so the builder still holds 4 and "old" afterwards. Nothing tells the caller that the update was dropped.

I can't infer the intent from the message, since the information isn't there. The caller has to supply it. So I want a second kind of merge next to the first, where the caller names the fields and every named field is copied as it stands. With flags and title named, the example above ends at 0 and "". With only title named, flags stay at 4.

Changing mergeFrom itself is not an option. The program copies a record into a fresh builder with builder.mergeFrom(this), where skipping defaults does no harm, but other callers probably rely on the skipping when they lay a sparse message over a fuller one. The existing merge therefore keeps its rule, and the new behaviour gets its own name, overwriteFrom, so that a reader of the calling code sees which one applies.

Callers can already assign the public fields one by one, and UsageRecord does so for title and subtitle. That is a poor answer here, because a plain assignment doesn't call y, whereas mergeFrom calls it after each copy. A caller doing the reset by hand would have to know that and deal with it. The overwriting merge should go through the same copy-then-y step as the ordinary one.

For naming the fields I choose a small enum, MergeField, and accept a Set of it. An int bit mask would be cheaper, but it lets a caller pass bits that mean nothing, and I would then have to decide what to do with them. The protobuf field descriptor type is another candidate, since it is what the reflective methods take, but a descriptor can belong to any message and would need checking. Seven constants for seven fields leave nothing to validate.

Two merges over the same fields would mean two lists of assignments that could drift apart. I prefer to split the present body into its two questions: whether a message's field is at its default, and how to copy one field. mergeFrom then walks the fields and copies those not at their default, while overwriteFrom walks them and copies those that were named. The enum constants follow the order mergeFrom uses now, flags, weight, title, subtitle, startIndex, endIndex, pageSize, so the sequence of copies and y calls stays the same. The call to w with c_3 and the final y after it are not touched.

Weight needs care. The present test compares raw bits, so -0.0f and NaN count as set and only +0.0f is skipped. The default check has to keep Float.floatToRawIntBits rather than a plain comparison with 0, which would treat -0.0f as a default. A builder at 2.5f that merges a message at -0.0f ends at -0.0f, before and after. One that merges +0.0f stays at 2.5f through mergeFrom and becomes +0.0f through overwriteFrom when weight is named.

The shortcut for UsageRecord.defaultInstance must not be carried over. In mergeFrom it is correct, because an instance holding only defaults has nothing to add. In an overwriting merge those defaults are precisely what the caller asks for, and passing the default instance becomes a natural way to clear chosen fields. I want a comment there, since the missing check could otherwise look like an oversight.

Unknown fields are a separate decision. mergeFrom passes the message's c_3 to w on every merge past the default check. The new operation is defined by the fields the caller names, and none of the seven names covers unknown data, so overwriteFrom leaves that alone. Merging it anyway would alter something the caller never mentioned. An empty set then means that nothing is copied and y isn't called.

The stream variant differs from mergeFromStream in one important respect. On a failed parse, mergeFromStream merges the partial record and still lets the exception through. That is safe there because fields the parser never reached sit at their defaults and are skipped. With overwriting, those same unread fields would be copied as zeros and empty strings, and a truncated input would wipe good values. So overwriteFromStream drops the partial record and copies only after the parse succeeds.

For example, the builder has title "old" and subtitle "note", both are named, and the input yields title "new" before it breaks. Merging the partial record would leave "new" and an empty subtitle. With the rule above the builder still holds "old" and "note", and the caller gets the exception. Errors should leave the method the same way as in mergeFromStream: the wrapped exception is unwrapped first, and rethrowUnchecked carries it out of a method without a throws clause.

Some comments stop being true as they stand. The one on weight says that +0.0f can never be overwritten by another +0.0f, which now holds for mergeFrom only, and the one saying a merge cannot clear a string needs the same limit. The file header should mention the new pair. The cost is small: mergeFrom now calls values() on the enum, which makes a short array per merge, and I accept that in return for a single list of copies.

Tests should pin both sides. For mergeFrom: zeros and empty strings leave the builder unchanged, while -0.0f and NaN are copied. For overwriteFrom: each constant, named alone, replaces its own field with a default and leaves the other six, and the default instance clears whatever is named. An empty set should change nothing, and unknown fields should survive an overwrite. For the stream variant, one valid input and one truncated input are enough, the latter checking that the exception arrives and all seven fields keep their values.

@@ -3,10 +3,13 @@
  * UsageRecord values or parsed input into them. g copies all seven fields into a new message, and
  * build and f return it only when isInitialized holds. mergeFromStream parses with
  * UsageRecord.parser and sends the result, or the partial record from a failed parse, to
- * mergeFrom. mergeFrom copies only non-default values and calls y after each copy.
+ * mergeFrom. mergeFrom copies only non-default values and calls y after each copy. overwriteFrom
+ * and overwriteFromStream instead copy exactly the fields the caller names, defaults included, and
+ * a failed parse in overwriteFromStream leaves the builder unchanged.
  */
 package app.telemetry;
 
+import java.util.Set;
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
@@ -22,10 +25,24 @@
 import xytrack.com.google.protobuf.y3_2;
 
 public final class SensorReadingBuilder6 extends p3_2 {
+    /**
+     * The seven fields of a UsageRecord, for callers that choose what overwriteFrom replaces. Both
+     * merges visit the fields in this order.
+     */
+    public enum MergeField {
+        FLAGS,
+        WEIGHT,
+        TITLE,
+        SUBTITLE,
+        START_INDEX,
+        END_INDEX,
+        PAGE_SIZE
+    }
+
     public int flags;
     /**
-     * mergeFrom reads weight by raw bits, so a value of +0.0f here can never be overwritten by a
-     * message whose weight is also +0.0f.
+     * mergeFrom reads weight by raw bits and skips +0.0f, so a message weight of +0.0f reaches this
+     * field only through overwriteFrom.
      */
     public float weight;
     public int startIndex;
@@ -68,52 +85,92 @@
         return message;
     }
 
+    /**
+     * Lays the non-default values of message over this builder. Use overwriteFrom when a zero or an
+     * empty string in the message has to replace the builder's value.
+     */
     public final void mergeFrom(UsageRecord message) {
         // Identity check: the shared default instance holds only defaults, so merging it returns
         // before w or y run.
         if (message == UsageRecord.defaultInstance) {
             return;
         }
-        // Only non-zero numbers and non-empty strings are copied. Raw bits are compared, so a
-        // weight of -0.0f is copied too, and NaN compares unequal to 0 and is copied.
-        int flags = message.flags;
-        if (flags != 0) {
-            this.flags = flags;
-            y();
-        }
-        float weight = message.weight;
-        if (Float.floatToRawIntBits(weight) != 0) {
-            this.weight = weight;
-            y();
-        }
-        // An empty title or subtitle in the message leaves the builder's value unchanged, so a
-        // merge cannot clear a string.
-        if (!message.getTitle().isEmpty()) {
-            this.title = message.title;
-            y();
-        }
-        if (!message.getSubtitle().isEmpty()) {
-            this.subtitle = message.subtitle;
-            y();
-        }
-        int startIndex = message.startIndex;
-        if (startIndex != 0) {
-            this.startIndex = startIndex;
-            y();
-        }
-        int endIndex = message.endIndex;
-        if (endIndex != 0) {
-            this.endIndex = endIndex;
-            y();
-        }
-        int pageSize = message.pageSize;
-        if (pageSize != 0) {
-            this.pageSize = pageSize;
-            y();
+        // Only non-zero numbers and non-empty strings are copied, so this merge cannot clear a
+        // field.
+        for (MergeField field : MergeField.values()) {
+            if (!isDefault(message, field)) {
+                copyField(message, field);
+            }
         }
         // The message's c_3 goes to w on every merge past the default check, even when no known
         // field was copied.
         w(message.c_3);
+        y();
+    }
+
+    /**
+     * Replaces each field named in fields with the message's value, even when that value is zero or
+     * empty. Other fields and the builder's unknown fields are left alone.
+     */
+    public final void overwriteFrom(UsageRecord message, Set<MergeField> fields) {
+        // No shortcut for UsageRecord.defaultInstance here: its defaults are what the caller wants,
+        // and passing it clears the named fields.
+        for (MergeField field : MergeField.values()) {
+            if (fields.contains(field)) {
+                copyField(message, field);
+            }
+        }
+    }
+
+    private static boolean isDefault(UsageRecord message, MergeField field) {
+        switch (field) {
+            case FLAGS:
+                return message.flags == 0;
+            case WEIGHT:
+                // Raw bits are compared, so -0.0f and NaN do not count as the default.
+                return Float.floatToRawIntBits(message.weight) == 0;
+            case TITLE:
+                return message.getTitle().isEmpty();
+            case SUBTITLE:
+                return message.getSubtitle().isEmpty();
+            case START_INDEX:
+                return message.startIndex == 0;
+            case END_INDEX:
+                return message.endIndex == 0;
+            case PAGE_SIZE:
+                return message.pageSize == 0;
+            default:
+                throw new AssertionError(field);
+        }
+    }
+
+    // Copies one field as it stands and calls y; both merges go through here.
+    private void copyField(UsageRecord message, MergeField field) {
+        switch (field) {
+            case FLAGS:
+                this.flags = message.flags;
+                break;
+            case WEIGHT:
+                this.weight = message.weight;
+                break;
+            case TITLE:
+                this.title = message.title;
+                break;
+            case SUBTITLE:
+                this.subtitle = message.subtitle;
+                break;
+            case START_INDEX:
+                this.startIndex = message.startIndex;
+                break;
+            case END_INDEX:
+                this.endIndex = message.endIndex;
+                break;
+            case PAGE_SIZE:
+                this.pageSize = message.pageSize;
+                break;
+            default:
+                throw new AssertionError(field);
+        }
         y();
     }
 
@@ -135,7 +192,8 @@
                 // Keep whatever was read before the failure.
                 if (unfinished != null) {
                     // Fields read before the failure are merged in, so the builder keeps them
-                    // while the exception still propagates.
+                    // while the exception still propagates. Unread fields are at their defaults,
+                    // which mergeFrom skips.
                     mergeFrom(unfinished);
                 }
                 throw e;
@@ -147,6 +205,23 @@
         }
     }
 
+    /**
+     * Parses a UsageRecord and passes it to overwriteFrom. Unlike mergeFromStream, a failed parse
+     * leaves the builder unchanged: fields not yet read would look like defaults and wipe the
+     * builder's values.
+     */
+    public final void overwriteFromStream(i input, k3_2 registry, Set<MergeField> fields) {
+        UsageRecord parsed;
+        try {
+            parsed = (UsageRecord) UsageRecord.parser.a(input, registry);
+        } catch (InvalidProtocolBufferException e) {
+            throw rethrowUnchecked(e.unwrapIOException());
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
+        }
+        overwriteFrom(parsed, fields);
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         // The cast to T is unchecked under erasure, so the Throwable is thrown unchanged; the
         // return type only lets callers write throw.
